When the server's recording entry lacks "startTime" or "showStartTime", the model reports that time as 0, which is the epoch. Such recordings then sort to the very start of the show-time order, fail the grace-time check as if they were decades old, and show a 1970 date in the recordings list. A missing time should fall back to the other start time the same entry carries.

The model is filled by Gson, and both time fields are plain longs. If a key is absent from the JSON, Gson leaves the field at its default of 0. The getters return the raw field, so `getStartTime()` and `getShowStartTime()` hand out 0 as if it were a real timestamp. Other parts of the program take these values at face value. The show-time comparator orders recordings by `getShowStartTime()`. The recordings manager compares `getShowStartTime()` against a grace time. The list adapter feeds `getStartTime()` straight into a `Date`. A 0 in any of these spots is treated as a real moment, not as "unknown".

Each entry carries two closely related start times: when recording began and when the show itself began. They usually differ only by a small padding. When one of them is missing, the other is a much better estimate than the epoch. So each getter should return its own field when it is set and the partner field when it is not.

I want to keep this in the getters and not patch the data at parse or parcel time. Gson bypasses setters, so a getter is the one point every path goes through. The parcel code should still write and read the raw fields. That keeps the round trip exact, including the "not set" state, so a recording sent to the player unpacks the same way. I also considered fixing each caller, but that would spread the same fallback over a comparator, a manager and an adapter, and any new caller would repeat the bug. To make the intent readable, I give the sentinel a name, `TIME_NOT_SET`, in place of a bare 0 in two conditions. I also document the getters, since they no longer return the raw field in every case.

Edge cases: when both fields are 0, as in the placeholder recording from `getMock()`, each getter still returns 0, exactly as today. Placeholder series therefore keep their current ordering and behaviour. When both fields are set, nothing changes. Only a missing field changes. A real timestamp of exactly 0 cannot be told apart from "missing", but no real recording starts at the epoch, so that loss costs nothing.

Example: an entry has startTime 1700000000000 and no showStartTime. Today `getShowStartTime()` returns 0. The comparator places it before every other recording, and `getShowStartTime() > graceTime` is false. With the fallback it returns 1700000000000, so the entry sorts by that time and passes the grace check like its neighbours. The reverse case also changes: an entry with showStartTime 1700000300000 and no startTime shows a 1970 date today, and with the fallback it shows the show's start. A test should deserialize JSON missing each key in turn and check both getters. It should also confirm that a fully empty recording still reports 0 for both, and that a parcel round trip keeps the raw values.

@@ -35,6 +35,11 @@
     private long mBookmark;
     private transient boolean mIsBeingWatched;
 
+    /**
+     * Value Gson leaves in a time field that is missing from the server response.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public CTVRecording() {
     }
 
@@ -69,12 +74,20 @@
         return mMaxAgeRating;
     }
 
+    /**
+     * Start time of the recording. When the server omits it, the show start time is used
+     * instead, so the recording is not dated at the epoch.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return mStartTime != TIME_NOT_SET ? mStartTime : mShowStartTime;
     }
 
+    /**
+     * Start time of the recorded show. When the server omits it, the recording start time is
+     * used instead, so sorting and grace-time checks see a real time.
+     */
     public long getShowStartTime() {
-        return mShowStartTime;
+        return mShowStartTime != TIME_NOT_SET ? mShowStartTime : mStartTime;
     }
 
     public CTVRecordingAbrDetails getAbrDetails() {
